The address picker always opens at the first row, even when the screen that opened it has already passed in the address in use. With a long address list, the user has to scroll down just to see which address is currently selected.

When the picker opens, the list should already be positioned so that the current address is in view, with a little of the list above it for context. If there is no current address, or it is not in the list, the picker should open at the top as it does today. Picking an address and returning it must not change.

The screen already has what it needs to know where the user stands. currentAddress is an ObservableField holding an AddressModel.AddressItem, and the header comment says that the arguments can supply it together with the list. When the list is set up, though, createView only assigns a new LinearLayoutManager to mBinding.addressList and then binds the two view models. Nothing turns the current selection into a scroll position, so a fresh layout manager starts at row 0 whatever is selected.

For a short list this does no harm, because every row fits on the screen. For a long one, the selected row can lie below the fold, and the user cannot tell which address is in use without scrolling. As this screen exists to confirm or change that choice, the selection is the most useful place to start. The code that creates the layout manager is the natural place for the fix, because the fragment holds both the addresses and the current item at that point.

I look the item up with indexOf on addresses and pass the result to scrollToPositionWithOffset. Comparing against currentAddressString would be the alternative, but that means choosing which property of AddressItem the string corresponds to, and the item itself needs no such mapping. The lookup depends on equality: it works if the caller passes an item taken from the same list, or if AddressItem defines equals by value. The first is probably the case here, but it should be checked where the arguments are filled in. If neither holds, indexOf gives -1 and the list simply opens at the top, as it does now.

I do not want the selected row right at the upper edge, because the list would then look as if it began there. I therefore leave two rows above it. Centring the row would look slightly better, but it needs the height of the list and of a row, and neither is known before layout. A fixed number of rows needs no measuring. The price is that a selection at index 3 moves the list down by one row, even on a screen where it would have been visible anyway, which I find acceptable.

Take twelve addresses with the current one at index 8. Today the list opens at row 0, and on a screen that fits five rows the selection is out of sight. With the change, the requested first row is 8 minus 2, so row 6 sits at the upper edge and the selection is the third row on the screen. With the current one at index 2, the position is not greater than 2, so no scroll is requested and the list opens at row 0. The same comparison covers -1, so a missing item needs no separate branch.

The end of the list needs no special care either. If the selection is index 11 of twelve, row 9 is requested, and LinearLayoutManager fills any gap below the last row by pulling earlier rows into view. A null list or an empty currentAddress holder returns early, and that also leaves the list at the top.

The order of calls in createView deserves a thought, because the scroll is requested before walletViewModel is bound, and that binding is probably what gives the list its adapter. LinearLayoutManager only records the position and applies it during layout, so this is safe as long as the rows are there at the first layout. I assume that adapter positions match indexes in addresses; if AddressListViewModel ever added a header row, the target would be off by one.

TransferViewModel creates this fragment with the no-argument constructor, and that keeps working, as does refreshAddress, which still posts the selected string and closes the screen. A test should open the picker with a long list and check that the first visible row is two before the selection. It should also cover index 2, the last index, an item that is not in the list and an empty holder, and confirm that the posted address is the same as before.

@@ -2,8 +2,9 @@
  * Shows wallet addresses for the user to pick one and sends the choice back to the screen that
  * opened it. The arguments can supply the address list and two ObservableField holders for the
  * current selection, and these replace the empty defaults. SelectAddressViewModel shares those
- * holders. AddressListViewModel is built around it and is given the list. refreshAddress then
- * posts the selected string and closes the screen.
+ * holders. AddressListViewModel is built around it and is given the list. The list opens scrolled
+ * to the current selection when that address is in it. refreshAddress then posts the selected
+ * string and closes the screen.
  */
 package org.welnovel.ui.wallet
 
@@ -35,6 +36,10 @@
      * These empty defaults are kept when no address list arrives in the arguments.
      */
     var currentAddressString: ObservableField<String> = ObservableField("")
+    /**
+     * The item the list is scrolled to when the screen opens. Without an item, or with one that is
+     * not in addresses, the list opens at its first row.
+     */
     var currentAddress: ObservableField<AddressModel.AddressItem> = ObservableField()
 
     private lateinit var selectAddressViewModel: SelectAddressViewModel
@@ -83,7 +88,11 @@
             addressListViewModel.updateAddresses(addresses!!)
         }
 
-        mBinding.addressList.layoutManager = LinearLayoutManager(context)
+        val addressLayoutManager = LinearLayoutManager(context)
+        mBinding.addressList.layoutManager = addressLayoutManager
+        // The layout manager keeps the requested position until it lays out the rows, so this can
+        // run before the view models are bound.
+        scrollToCurrentAddress(addressLayoutManager)
         mBinding.addressViewModel = selectAddressViewModel
         mBinding.walletViewModel = addressListViewModel
         return root
@@ -96,4 +105,27 @@
         notificationCenter.postNotificationName(NotificationCenter.addressSelected, currentAddressString.get() ?: "")
         finishFragment()
     }
+
+    /**
+     * Starts the list near the address in use, so that the user need not search a long list for it.
+     * A few rows before it stay on screen to show that the list goes on above.
+     */
+    private fun scrollToCurrentAddress(layoutManager: LinearLayoutManager) {
+        val items = addresses ?: return
+        val current = currentAddress.get() ?: return
+        val position = items.indexOf(current)
+        if (position <= ROWS_ABOVE_CURRENT_ADDRESS) {
+            // Either not in the list (-1) or near enough to the top to be seen from the first row.
+            return
+        }
+        // The offset of 0 puts the first of the rows above at the upper edge of the list.
+        layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_CURRENT_ADDRESS, 0)
+    }
+
+    private companion object {
+        /**
+         * How many rows stay visible above the current address when the list opens scrolled to it.
+         */
+        const val ROWS_ABOVE_CURRENT_ADDRESS = 2
+    }
 }
